The shop-point job runs every day, but its test only covers a first run on empty preferences. A job that wrote the points once and then ignored later answers would still pass, and the home sign-in entry would go on showing stale points. Please cover a second run whose answer differs from the first. The points kept afterwards must be those of the newer answer, even when the score has gone down. Each run should meet the same intent, request and stored-value checks as today, and the existing case must keep all of its checks.

The class comment calls this a daily job whose result is read by the home sign-in entry. The one test enqueues a single answer, asks PublicService to start the job, runs it once and reads the preferences. All of that happens on a fresh application, so the only thing proven is that a first answer reaches empty preferences. Nothing says what happens on the second day, and the second day is the normal state of a daily job.

The gap is easy to see with values. Today the body carries score "120" and next "+5", and the assertions expect exactly those two strings plus a true KEY_RET. Suppose the job wrote KEY_SCORE only when the key was absent. The present test would still find "120" and "+5" and pass. With a second answer of "85" and "+10", that same faulty job would leave "120" in place, and an expectation of "85" would fail at once.

I choose a lower score for the second answer on purpose. If it were higher, a job that kept the larger of the two numbers would slip through, and "85" after "120" rules that out. It also rules out adding the new score to the old one, which would give "205". The next value moves from "+5" to "+10", so both strings have to change and neither check can be satisfied by a leftover.

The timestamp of the second answer is "1765843200", which is 86400 seconds after the "1765756800" already in use. The two answers therefore look like consecutive days, which matches how the job is described. It also keeps the test reasonable if the job or its starter compares timestamps. I expect the once-a-day decision probably sits with the home page and not in the job, but that still has to be checked when the test is first run.

The simplest route would be to copy the whole existing body and append a second half. That would repeat the intent check, the request check and the preference check, and the copies would drift apart. The body already falls into clear stages: prepare the network, start the job, run it, read the preferences. I would rather give each stage a small private method, so that both cases go through exactly the same checks. The second case then reads as two short rounds, each stating its answer and its expected points.

The preparation belongs in a method that runs before each test. It attaches the application, starts the server, sets the domain, builds the engine and initializes NetWorkFactory, in the same relative order as now. The domain must still be set before the engine is built, so the comment saying so moves along with it. The one difference in order is that the answer is enqueued after the server has started. That is harmless, because MockWebServer accepts queued responses at any time before the request is served.

Moving the preparation makes one comment slightly wrong. The note on previousApiDomain says the value is captured before the test body overwrites the static, and the overwriting now happens in the preparation method. The capture itself stays correct, since a field initializer runs when JUnit creates the instance, ahead of any such method. I only need to name the right place in the comment. The opening comment should also mention the second answer, because it summarizes what the class checks.

The answer body becomes a small builder taking score, next and timestamp. For "120", "+5" and "1765756800" it yields the same JSON text as the literal does today, with ret true and status "1" fixed. I keep those two fixed because this case is about replacement, and varying them would mix in another question. What the job does with a false ret or a failed response is a separate matter that I do not want to guess at here.

Each round has to consume its own recorded request. The run step keeps the five-second takeRequest, the null check and the path check, so the second round only passes if a second request to /api/shop/point really arrives. That guards against a job that runs twice but asks the server only once. The start step likewise checks the recorded intent in each round before handing it on, so the job class extra is verified both times.

Checking the stored values between the two rounds matters as well. Without it, a first run that stored nothing would go unnoticed, and the case would shrink to another first-run test. With it, the sequence is fixed: "120" and "+5" are present, then "85" and "+10" take their place. KEY_RET is still read with a false default in both rounds, so the existing boolean check is kept.

One thing to watch is that the class now holds two tests, so the static network setup happens twice in one process. RxDataManager.prepareNet and NetWorkFactory.initialize probably tolerate that, and the domain is restored after each test anyway. Still, both cases should be run together as well as separately, since an order dependence would only show up that way. The existing test keeps its name and every one of its assertions, now reached through the shared steps.

@@ -4,7 +4,8 @@
  * NetWorkFactory, and asks PublicService to start the job. The recorded service intent must name
  * ShopPointService in its "batch.job_class" extra. The job is then run directly on a
  * BatchIntentService host, and the test checks the request path and the values stored in the
- * preferences returned by SignCtrl.getShopPointPre.
+ * preferences returned by SignCtrl.getShopPointPre. A second run with a different answer must
+ * replace the values of the first.
  */
 package com.dortefen.activity.personal;
 
@@ -27,6 +28,7 @@
 import com.dortefen.service.PublicService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +50,24 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Captured when JUnit creates the test instance, before the test body overwrites the static.
+     * Captured when JUnit creates the test instance, before setUp overwrites the static.
      * tearDown puts it back after each test.
      */
     private final String previousApiDomain = WubaSettingCommon.HTTP_API_DOMAIN;
+
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        AppHelper.get().attachApp(app);
+        server.start();
+        // The domain is set before the network engine is built and the job runs, so the job's
+        // request goes to the mock server.
+        WubaSettingCommon.HTTP_API_DOMAIN = server.url("/").toString();
+        RxDataManager.prepareNet(new RxHttpEngineBuilder(app).build());
+        NetWorkFactory.initialize(app);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -61,24 +77,41 @@
 
     @Test
     public void pointsFromTheServerAreKeptForTheSignInEntry() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppHelper.get().attachApp(app);
+        enqueuePoints("120", "+5", "1765756800");
+        runJob(startJob());
+        assertPointsKept("120", "+5");
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheEarlierPoints() throws Exception {
+        enqueuePoints("120", "+5", "1765756800");
+        runJob(startJob());
+        assertPointsKept("120", "+5");
+
+        // One day later the score is lower, so neither keeping the old value nor keeping the
+        // larger one can pass.
+        enqueuePoints("85", "+10", "1765843200");
+        runJob(startJob());
+        assertPointsKept("85", "+10");
+    }
+
+    private void enqueuePoints(String score, String next, String timestamp) {
         server.enqueue(new MockResponse().setBody(
-                "{\"ret\":true,\"score\":\"120\",\"status\":\"1\",\"next\":\"+5\",\"timestamp\":\"1765756800\"}"));
-        server.start();
-        // The domain is set before the network engine is built and the job runs, so the job's
-        // request goes to the mock server.
-        WubaSettingCommon.HTTP_API_DOMAIN = server.url("/").toString();
-        RxDataManager.prepareNet(new RxHttpEngineBuilder(app).build());
-        NetWorkFactory.initialize(app);
+                "{\"ret\":true,\"score\":\"" + score + "\",\"status\":\"1\",\"next\":\"" + next
+                        + "\",\"timestamp\":\"" + timestamp + "\"}"));
+    }
 
+    private Intent startJob() {
         // Under Robolectric, starting a service only records the intent; nothing runs until the
         // test hands that intent to the job itself.
         PublicService.startShopPoint(app);
         Intent job = shadowOf(app).getNextStartedService();
         assertNotNull(job);
         assertEquals(ShopPointService.class.getName(), job.getStringExtra("batch.job_class"));
+        return job;
+    }
 
+    private void runJob(Intent job) throws Exception {
         // Runs the job synchronously on the test thread. The service built by setupService only
         // serves as the job's host.
         new ShopPointService(Robolectric.setupService(BatchIntentService.class)).onHandleIntent(job);
@@ -88,11 +121,14 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(request);
         assertTrue(request.getPath(), request.getPath().startsWith("/api/shop/point"));
+    }
+
+    private void assertPointsKept(String score, String next) {
         SharedPreferences points = SignCtrl.getShopPointPre(app);
-        // "score" and "next" are kept as the strings from the body, "120" and "+5", and "ret" true
-        // is kept as a boolean.
-        assertEquals("120", points.getString("KEY_SCORE", null));
-        assertEquals("+5", points.getString("KEY_NEXT", null));
+        // "score" and "next" are kept as the strings from the body, and "ret" true is kept as a
+        // boolean.
+        assertEquals(score, points.getString("KEY_SCORE", null));
+        assertEquals(next, points.getString("KEY_NEXT", null));
         assertTrue(points.getBoolean("KEY_RET", false));
     }
 }
